The order contract lets a screen ask for an order to be edited or removed, or for a status query, but the View role has no replies of its own for those three requests. A screen can only be answered through callbacks meant for something else, so it cannot tell a removed row from an updated one, or a status query from a newly added order. Please give each of the three its own success and failure reply in the contract. Screens that do not care about the difference must keep working without changes, and the comments should match.

The header comment states the gap outright: the View has no callbacks named after editOrder, removelOrder or queryStatus. It also says every View callback has an empty default body and that a screen overrides only the pairs it uses. So the contract offers three requests whose outcome has no name on the receiving side. Whoever answers them has to borrow another pair, and the borrowed name then says something slightly untrue about what happened.

For edit and remove, the natural pair to borrow is updataOrder, because it is the only one whose failure callback carries a position along with the message. The presenter probably does exactly that today, though this still has to be checked there. For the status query, the Model comment points at orderAddSuccessed, since the reply wraps a PayOrderBackBean. OrderListFragment overrides both orderAddSuccessed and orderAddFailled, so that pair has at least one screen relying on it and must keep its meaning.

The cost shows up with a concrete value. Suppose the row at position 3 is removed and the reply comes back as updataOrderSuccessed(3). An update of the same row produces the identical call, so a list cannot decide from it whether to drop the row or refresh it, unless the screen keeps its own record of what it asked for. With separate replies, removelOrderSuccessed(3) says which request finished. A screen that overrides it can drop row 3, and one that does not still ends up in updataOrderSuccessed(3).

That fallback is the main design choice. Following the existing habit of empty bodies would be simpler, but it would make the new replies dangerous to adopt: as soon as the presenter used them, any screen still listening on the old pair would go silent. Instead I let the edit and remove defaults call the updataOrder pair, and the queryStatus defaults call the orderAdd pair, passing the arguments on unchanged. I also prefer this to adding an operation code to updataOrderSuccessed, because changing that signature would break existing overrides and push a switch into each screen.

Signatures follow from what each request already carries. Edit and remove take a position in both success and failure, matching the pair they fall back to. The status query takes a PayOrderBackBean on success and only a message on failure, like orderAdd. For a failed query with the message "timeout", queryStatusFailled("timeout") reaches orderAddFailled("timeout") on a screen that overrides only the latter. I keep the Successed and Failled spellings and the removelOrder name, since consistency inside the contract matters more here than correcting them.

I leave the Presenter and Model methods alone. Adding abstract methods there would force their implementers to change, while default methods on the View ask nothing of any screen. It also means that nothing changes at run time yet: the new replies only come into play once the presenter sends its answers through them. When that happens it should call the new callback in place of the borrowed one, not both, because the fallback would otherwise deliver the same reply twice to a screen that overrides only the old pair.

Several comments become false and need mending together with the code. The header can no longer claim that all default bodies are empty or that the three callbacks are missing. The note on updataOrderFailled calls it the only failure callback with a position, which stops being true once edit and remove have theirs. The Model note on queryStatus contrasts its reply type with a callback named after it, and that callback will now exist and take the same bean as orderAddSuccessed.

A test should pin down the fallback, since it is the only logic here. A View that overrides just updataOrderSuccessed and updataOrderFailled should receive position 3, and the message on failure, when the edit or remove replies are invoked. A second View that overrides removelOrderSuccessed should get the call there, and its updataOrderSuccessed should stay untouched. The same two checks apply to queryStatus against orderAdd, including that the very same bean instance arrives.

@@ -1,9 +1,10 @@
 /*
  * Declares View, Presenter and Model roles for order lists, order updates, status counts, order
- * detail, returns, product lists and product evaluations. Every View callback has an empty default
- * body, so an implementing screen overrides only the pairs it uses and any other reply does
- * nothing. Presenter methods mirror Model methods by name, minus the Observer. The View has no
- * callbacks named after editOrder, removelOrder or queryStatus.
+ * detail, returns, product lists and product evaluations. Every View callback has a default body,
+ * so an implementing screen overrides only the pairs it uses. The editOrder and removelOrder
+ * callbacks fall back to the updataOrder pair, and the queryStatus callbacks to the orderAdd pair;
+ * every other default does nothing. Presenter methods mirror Model methods by name, minus the
+ * Observer.
  */
 package com.obveto.contract.shop;
 
@@ -39,10 +40,33 @@
         }
 
         /**
-         * This failure callback also gets the position, unlike the other failure callbacks here,
-         * which take only a message.
+         * This failure callback also gets the position, as do those of editOrder and removelOrder;
+         * the other failure callbacks here take only a message.
          */
         default void updataOrderFailled(String errorMessage, int position) {
+        }
+
+        /**
+         * Reply to editOrder. A screen that does not override it gets updataOrderSuccessed.
+         */
+        default void editOrderSuccessed(int position) {
+            updataOrderSuccessed(position);
+        }
+
+        default void editOrderFailled(String errorMessage, int position) {
+            updataOrderFailled(errorMessage, position);
+        }
+
+        /**
+         * Reply to removelOrder, so that a list can tell a removed row from an updated one. A
+         * screen that does not override it gets updataOrderSuccessed.
+         */
+        default void removelOrderSuccessed(int position) {
+            updataOrderSuccessed(position);
+        }
+
+        default void removelOrderFailled(String errorMessage, int position) {
+            updataOrderFailled(errorMessage, position);
         }
 
         default void orderStatusNumSuccessed(OrderStatusNumBean bean) {
@@ -57,6 +81,17 @@
 
 
         default void orderAddFailled(String errorMessage) {
+        }
+
+        /**
+         * Reply to queryStatus. A screen that does not override it gets orderAddSuccessed.
+         */
+        default void queryStatusSuccessed(PayOrderBackBean bean) {
+            orderAddSuccessed(bean);
+        }
+
+        default void queryStatusFailled(String errorMessage) {
+            orderAddFailled(errorMessage);
         }
 
         default void orderDetailSuccessed(OrderDetailBean bean) {
@@ -127,8 +162,8 @@
         void orderStatusNum(Observer<BaseDataBean<OrderStatusNumBean>> listener, Map<String, String> params);
 
         /**
-         * Unlike the other Model calls here, this reply type matches orderAddSuccessed rather than
-         * a callback named after queryStatus.
+         * The reply wraps the bean that queryStatusSuccessed takes, which is also the one that
+         * orderAddSuccessed takes.
          */
         void queryStatus(Observer<BaseDataBean<PayOrderBackBean>> listener, Map<String, String> params);
 
